The speed-login banner greets the account and then, three seconds later, logs the player in automatically. Nothing on screen says that this is about to happen or how long the player has left to tap "switch account". The player sees a static greeting, and the login seems to happen out of nowhere.

The banner should show how many whole seconds remain until the automatic login, counting down once per second. The greeting and the timing of the login stay the same. If the banner stops and starts again, the count should still be right, and it should never run past the moment of login.

When the banner first starts, onStart reads the account from the arguments and sets the message to "欢迎登录，" plus that account. If loginResultPosted is still false, it sets it and asks EventCenter to send LOGIN_SPEED with the arguments after a literal 3000L. After that only a later onStart touches mTextView, and it sets the same greeting again. The delayed message fires on its own, and the switch-account button is the player's only chance to step in. The window of time is real, but the screen never shows it.

What I want is a visible countdown in the message, something like "欢迎登录，alice（3秒）", dropping to 2 and then 1. Once the login moment has passed, it falls back to the plain greeting. The wording of the greeting itself does not change, only the suffix. No caller needs to do anything: UserModule keeps calling show(activity, bundle) with the same bundle, and the delay stays 3000 ms.

The key design question is how to track time. The simplest approach would be a counter that starts at 3 and is decremented by a Runnable posted every 1000 ms. But onStart runs again every time the fragment restarts, for example when the activity goes to the background and comes back. A plain counter would either restart at 3, which is wrong because the LOGIN_SPEED message is already queued and keeps its original schedule, or freeze while stopped and then show too many seconds. So I record a deadline instead. At the moment the message is scheduled, I store SystemClock.uptimeMillis() plus the delay in a field, and every refresh derives the remaining time from that deadline. EventCenter.sendMsgDelayed is probably built on a Handler, which measures delays in uptime too, so the two clocks should agree. Even if it is not, the difference is a matter of milliseconds on one shared starting point.

To keep the two in step, the 3000 ms value should exist in one place. I am pulling it into a private constant, LOGIN_DELAY_MS. The sendMsgDelayed call and the deadline both use it, so changing the delay later cannot leave the countdown showing a different number. It stays private because no caller has a reason to read it.

The refresh logic goes into one private method, updateMessage. It cancels any pending tick, reads the account the same way onStart does now (getArguments().getString with KEY_ACCOUNT and an empty default), and computes the remaining milliseconds. If nothing remains, it sets the plain greeting and schedules nothing more. Otherwise it rounds the remaining time up to whole seconds, (remaining + 999) / 1000, shows that number, and posts the next tick for the moment the number will drop. That moment is remaining minus (seconds − 1) × 1000 ms away. Rounding up matters: at 2500 ms remaining the screen should say 3, not 2, because the login is still more than two seconds away.

Two examples make the arithmetic concrete. On the first start, the message reads "欢迎登录，alice" with no suffix and stays that way until the login. With the new code the deadline is now + 3000, remaining is 3000, and seconds is 3. The text becomes "欢迎登录，alice（3秒）" and the next tick is 3000 − 2000 = 1000 ms away. The ticks then show 2 and 1, and at 0 the plain greeting comes back. Second example: the banner is stopped 400 ms in and started again at 1700 ms. Today the text is simply reset to the same greeting. With the new code remaining is 1300 ms, so it shows 2 and schedules the next tick 1300 − 1000 = 300 ms later, which matches the queued message exactly.

The ticks run on a Handler bound to the main looper and created as a field. onStart already runs on the main thread, so setText from a tick is safe. The tick Runnable is a method reference to updateMessage, stored in a final field so that removeCallbacks can find it again. That fits the lambda style the click listeners already use.

Lifecycle is the edge that needs care. If a tick is still queued when the banner is dismissed, it would call setText on a detached view and keep the fragment alive until it runs. So I override onStop to remove the pending tick before calling super. onStart calls updateMessage every time, and updateMessage computes the right value from the deadline, so restarting simply resumes the display. Guarding with loginResultPosted still ensures that LOGIN_SPEED is scheduled only once and that the deadline is set only once. If the restart happens after the deadline, remaining is zero or negative and the plain greeting shows with no further ticks. Since updateMessage clears the tick before it posts a new one, two starts in a row cannot leave two chains of ticks running.

I also thought about putting the countdown on the switch-account button instead of the message. The button's text comes from the layout, and I would be replacing a label I cannot safely rebuild, so the message view, which this class already writes, is the better place. Changing the delay per call through an argument is a separate feature, and it is not needed to show the count.

Switching accounts does not stop the countdown here. The scheduled LOGIN_SPEED is not cancelled in this class either; what happens to it is probably decided in UserModule. The countdown only mirrors the schedule that already exists, so it should not invent a different outcome. The comments need touching: the class header should mention that the greeting shows the seconds remaining, and the onStart comment should say that the countdown resumes from the stored deadline while only the first run schedules LOGIN_SPEED.

A test should pin down several things. The first start shows the 3-second suffix. The suffix rounds up for partial seconds. After restarts LOGIN_SPEED is still posted exactly once, with the same 3000 ms delay. Stopping the banner leaves no pending tick. A start after the deadline shows the bare "欢迎登录，" plus account text.

Imports follow from this: Handler, Looper and SystemClock from android.os. They sit beside the existing Build and Bundle imports in alphabetical order, as the file already keeps them.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, undimmed banner at the top of the screen that greets the account from the
- * arguments. When it first starts, it posts event LOGIN_SPEED through EventCenter with the argument
- * bundle after a 3000 ms delay. Until then the player can switch accounts, which calls
+ * arguments and shows how many whole seconds remain before the automatic login. When it first
+ * starts, it posts event LOGIN_SPEED through EventCenter with the argument bundle after a 3000 ms
+ * delay; the seconds shown count down to that same moment and are refreshed each second while the
+ * banner is started. Until then the player can switch accounts, which calls
  * UserModule.loginSwitch and then showLogin. The player can also open customer service when the
  * layout has that button. show and dismiss find any existing copy by TAG, so only one copy is
  * attached at a time.
@@ -12,6 +14,9 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,18 @@
 
     /** Set once LOGIN_SPEED is posted, so that a later start of this banner posts no second one. */
     private boolean loginResultPosted;
+
+    /** How long the banner waits before LOGIN_SPEED is posted; the countdown uses the same value. */
+    private static final long LOGIN_DELAY_MS = 3000L;
+
+    /** Drives the once-per-second refresh of the countdown on the main thread. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes the message; removed in onStop so no tick outlives the started banner. */
+    private final Runnable countdownTick = this::updateMessage;
+
+    /** Uptime in milliseconds at which LOGIN_SPEED is due; set together with loginResultPosted. */
+    private long loginDeadline;
 
     public static void show(final Activity activity, final Bundle args) {
         FragmentManager fm = activity.getFragmentManager();
@@ -125,15 +142,37 @@
 
         // mTextView was set in onCreateView, which runs before onStart. onStart runs again each
         // time the fragment starts, but only the first run schedules the delayed LOGIN_SPEED
-        // message.
-        String account = getArguments().getString(UserModule.KEY_ACCOUNT, "");
-        mTextView.setText("欢迎登录，" + account);
+        // message and records its deadline; later runs resume the countdown from that deadline.
         // 延迟发送登录结果
         if (!loginResultPosted) {
             loginResultPosted = true;
+            loginDeadline = SystemClock.uptimeMillis() + LOGIN_DELAY_MS;
             EventCenter.getInstance()
                     .sendMsgDelayed(EventCenter.LOGIN_SPEED,
-                            getArguments(), 3000L);
+                            getArguments(), LOGIN_DELAY_MS);
         }
+        updateMessage();
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    // Shows the greeting with the whole seconds left before LOGIN_SPEED, rounded up, and schedules
+    // the next refresh for the moment that number drops. Once the deadline has passed, only the
+    // greeting is shown and no further refresh is scheduled.
+    private void updateMessage() {
+        countdownHandler.removeCallbacks(countdownTick);
+        String account = getArguments().getString(UserModule.KEY_ACCOUNT, "");
+        long remaining = loginDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            mTextView.setText("欢迎登录，" + account);
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        mTextView.setText("欢迎登录，" + account + "（" + seconds + "秒）");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1L) * 1000L);
     }
 }
